The policy commission screen is harder to follow than its small job warrants. The partner code and the chosen partner sit in mutable state for the whole life of the screen, though each matters only to a single step, so the commission request silently depends on whatever was stored earlier. Screen start-up also mixes list wiring with session reads, and the request logging is written out twice. Tidy this so that each commission request plainly rests on the partner answer that triggered it. Header texts, request contents, log output and the order of the two requests should stay as they are.

The screen runs two requests in a row: first the partner, then the commission policies for that partner. What strikes me is how the steps talk to each other. customerCodeSys and partner are both private mutable fields, and both are really just arguments. The first is written in onCreate and wanted only when the PartnerGetBody is built. The second is written in getPartnerSuccess and wanted outside it only when the CommissionPolicyGetBody is built immediately afterwards.

The cost is in reading, not in a wrong result. loadCommission takes no arguments, so its signature says nothing about needing a partner, and its body reads partner.customerCodeSys from a field that starts as an empty LQDmsPartner. To know what is sent, I have to work out who assigned that field last and whether the assignment was skipped, which it is when the partner list is empty. A parameter answers that question at the call.

So loadCommission should take the partner it works for, and getPartnerSuccess should hand it over. The first partner becomes a local value from firstOrNull, which replaces the size check followed by index zero. If there is one, the header is filled from it; if there is none, a fresh LQDmsPartner goes to loadCommission. That keeps the existing rule that commissions are still requested when no partner comes back.

I consider passing only the code as a string, with an empty string for the missing case. It looks smaller, but it assumes that a newly built LQDmsPartner carries no code. That is probably so, yet it belongs to the model class and not to this screen. Passing the object keeps the same default construction and the same fallback for a null code inside the request body, so I do not have to settle that assumption here.

Two inputs show the effect. Suppose the answer holds one partner with code "C001" and name "North". Today the field is set to it, the header shows C001 and North, and the commission body carries "C001". Under the new lines the local value is that same object, showPartner writes the same two texts, and loadCommission receives it and sends "C001". With an answer whose first partner has the code "ALL", the name is still overwritten with "ALL" before the header is filled, so both texts read ALL either way.

The second input is an empty partner list. Today the size check fails, the header is not touched, and the body is built from the LQDmsPartner the field was initialised with. In the new form firstOrNull gives null, showPartner is not called, and an LQDmsPartner built on the spot takes the field's place. Both objects come from the same no-argument constructor, so the code sent is the same, with null again turned into an empty string.

There is one sequence where dropping the field matters. If getPartnerSuccess ran twice on one instance, first with a partner and then with an empty list, the stored partner would leak into the second commission request. Without the field, the second request rests on its own empty answer. onCreate starts getPartner once, so I do not expect this in normal use, but it is the more sensible outcome and a good argument for not holding the state at all.

For the customer code, I move the read of CUSTOMER_CODE_SYS into getPartner, next to the body that uses it, with the same empty-string fallback. The read now happens just after the progress dialog is shown instead of before the list is wired. Nothing between those two moments in onCreate writes that key, so the value should be the same, and the comment saying that the code comes from TinyDB now sits directly under the line that reads it.

onCreate also looks up rvPolicy twice, once for the layout manager and once for the adapter. I gather that into setUpPolicyList with a single lookup held in a local. The order stays: layout manager first, then the adapter is created over commissionDtls, then it is bound. I avoid an apply block on the RecyclerView on purpose, because inside it the bare name adapter would mean the view's own property and not the activity's, which is an easy mistake to make and to miss. getPartner still comes after the list is ready, and setEvent still follows it.

The two request functions repeat the same logging expression with a different tag. A small logRequestBody that takes the tag and any body covers both, and PARTNERLOG and COMMISSIONLOG stay as they are. I am tempted to go further and fold the token, network and organisation arguments into a shared sender that takes the presenter call as a function. That would save one line per request at the price of a generic function type, and the two presenter calls would be harder to find. Plain calls are clearer with only two of them.

I also leave the 0 and 100 paging literals in both bodies. Naming them is attractive, but a named constant has a fixed type where a literal adapts to its parameter, and the two bodies are separate classes whose paging may well diverge. It is a different question from how the steps share state. The overview comment at the top of the file does need a touch, since it explains the ordering through the partner found by the first call; it should now say that the partner is passed along and not kept.

A test with a fake presenter should pin down the behaviour that matters: an answer with one partner sends that partner's code in the commission request, an answer with "ALL" shows ALL in both header fields, and an empty answer leaves the header alone while still sending exactly one commission request. A further case that delivers a partner and then an empty list on the same instance would hold the new independence in place. The dependency injection code touches only the presenter property of this activity, which keeps its name and type, and everything I introduce or reshape here is private.

@@ -1,8 +1,8 @@
 /*
  * Shows the approved commission policies for one partner in a list. onCreate attaches the
  * presenter, binds the adapter to commissionDtls and starts the partner request. getPartnerSuccess
- * fills the header and then starts the commission request, so the two calls always run in that
- * order because the second body uses the partner found by the first. getCommissionPolicySuccess
+ * fills the header and then starts the commission request with the partner it found, so the two
+ * calls always run in that order. No partner is kept between them. getCommissionPolicySuccess
  * replaces the list contents and closes the progress dialog opened before the first call.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
@@ -36,8 +36,6 @@
     private lateinit var adapter: LQDmsPolicyCommissionAdapter
     private var progressDialog: AlertDialog? = null
 
-    private var customerCodeSys = ""
-    private var partner = LQDmsPartner()
     /**
      * The adapter holds this same list instance, so it must be changed in place; assigning a new
      * list would leave the adapter showing old rows.
@@ -53,10 +51,7 @@
         presenter.attachView(this)
 
         progressDialog = progressDialog("Loading.....")
-        customerCodeSys = getTinyDB().getString("CUSTOMER_CODE_SYS") ?: ""
-        findViewById<RecyclerView>(R.id.rvPolicy).layoutManager = LinearLayoutManager(this)
-        adapter = LQDmsPolicyCommissionAdapter(this, commissionDtls)
-        findViewById<RecyclerView>(R.id.rvPolicy).adapter = adapter
+        setUpPolicyList()
 
         getPartner()
 
@@ -68,6 +63,13 @@
         super.onDestroy()
     }
 
+    private fun setUpPolicyList() {
+        val rvPolicy = findViewById<RecyclerView>(R.id.rvPolicy)
+        rvPolicy.layoutManager = LinearLayoutManager(this)
+        adapter = LQDmsPolicyCommissionAdapter(this, commissionDtls)
+        rvPolicy.adapter = adapter
+    }
+
     private fun setEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
@@ -76,35 +78,45 @@
         // The dialog stays open across both requests and is only dismissed by the commission
         // result or by showError.
         progressDialog?.show()
+        val customerCodeSys = getTinyDB().getString("CUSTOMER_CODE_SYS") ?: ""
         // Asks for the first page of at most 100 partners, filtered by the customer code read from
         // TinyDB.
         val body = PartnerGetBody(getUserCode(), 0, 100, customerCodeSys, null, getOrgID().toString(), "*", "*")
-        Log.d("PARTNERLOG", Gson().toJson(body))
+        logRequestBody("PARTNERLOG", body)
         presenter.getLQDmsPartner(getToken(), getNetworkID(), getOrgID(), body)
     }
 
-    private fun loadCommission() {
+    private fun logRequestBody(tag: String, body: Any) {
+        Log.d(tag, Gson().toJson(body))
+    }
+
+    private fun loadCommission(partner: LQDmsPartner) {
         // Only APPROVE policies are requested, first 100; a null partner code is sent as an empty
         // string.
         val body = CommissionPolicyGetBody(getUserCode(), partner.customerCodeSys ?: "", "", "APPROVE", 0, 100)
-        Log.d("COMMISSIONLOG", Gson().toJson(body))
+        logRequestBody("COMMISSIONLOG", body)
         presenter.getCommissionPolicy(getToken(), getNetworkID(), getOrgID(), body)
     }
 
     override fun getPartnerSuccess(data: LQDmsPartnerData) {
         // Only the first partner is used; with none, the header is left unchanged but commissions
         // are still loaded.
-        if (data.partner.size > 0) {
-            partner = data.partner[0]
-            if (partner.customerCodeSys == "ALL") {
-                partner.customerName = "ALL"
-            }
-
-            findViewById<TextView>(R.id.tvPartnerCode).text = partner.customerCodeSys
-            findViewById<TextView>(R.id.tvPartnerName).text = partner.customerName
+        val partner = data.partner.firstOrNull()
+        if (partner != null) {
+            showPartner(partner)
         }
 
-        loadCommission()
+        loadCommission(partner ?: LQDmsPartner())
+    }
+
+    private fun showPartner(partner: LQDmsPartner) {
+        // The "ALL" entry stands for every partner, so its code is shown as the name too.
+        if (partner.customerCodeSys == "ALL") {
+            partner.customerName = "ALL"
+        }
+
+        findViewById<TextView>(R.id.tvPartnerCode).text = partner.customerCodeSys
+        findViewById<TextView>(R.id.tvPartnerName).text = partner.customerName
     }
 
     override fun getCommissionPolicySuccess(data: CommissionPolicyData) {
